The general-info screen keeps asking the device for fresh data even when it is not in front of the user. If someone switches to another app for ten minutes, the requests go on at the full rate the whole time, using the link and the battery for values nobody sees. Polling should stop while the screen is paused and pick up again when the user returns. On return the first request should go out straight away, so stale values are replaced quickly. Opening the screen and leaving it for good should behave as they do now.

The polling loop is governed by one condition, isRead, and by a tick count compared with mainActivity.responseSleep. Neither knows whether the user is looking at the screen. The lifecycle hooks that could tell it, onResume and onPause, are overridden here but only call super. The header comment says teardown interrupts the thread in onDestroyView and clears the flags in onDestroy, so the only events that stop polling are the ones that dismantle the screen. Going to the background does neither by itself.

Take responseSleep = 4, the example the comment already uses: a request goes out after every four 250 ms ticks, about once a second. If the user presses Home and comes back after ten minutes, the present loop sends roughly 600 requests in between, provided the process stays alive. With responseSleep at 0 or below, every tick sends one, so the same absence costs around 2400. None of those results reaches anyone's eyes.

The smallest idea is to call the send only when a paused flag is false and let the loop keep ticking. That stops the traffic, but the thread still wakes four times a second for as long as the screen is away. It also ties the first request after return to wherever the tick count happens to stand. I prefer the thread to block until the screen is back, which costs nothing while waiting and gives me a clear moment at which to refresh.

Another route is to interrupt the thread in onPause and start a new one in onResume. I decide against it because the thread body does more than loop: before polling it sets mainActivity.isFragmentRead to true, after a wait built from 500 ms sleeps. Restarting would run that handover again on every return, with the flag probably still true from the previous round, and the refresh would be delayed for no benefit. Keeping one thread per view leaves that sequence alone.

Turning isRead off and on is tempting too, but isRead is public and its comment ties it to onDestroy. Once the loop sees it false, the loop ends, so setting it back to true revives nothing. It means finished, while I need on hold. A separate private piece of state keeps those meanings apart, and the Dagger component's inject(fragment: FrGeneralInfo) is unaffected because the class and its public members stay as they are.

For blocking I use a ReentrantLock with a Condition, since Kotlin's Any does not expose wait and notify directly. The flag is read and written only under the lock, so it needs no volatile marker. The wait sits in a while loop on the flag, which covers spurious wakeups and also a quick resume followed by another pause before the thread gets going again. The lock is released while waiting and is not held during sendRequestToRead, so onPause and onResume on the main thread never wait behind a slow request.

On return the thread must know that it really was held. The waiting function therefore reports whether it found polling paused, and the loop sends if that is true or if the tick count has reached responseSleep. With responseSleep = 4 and a pause that catches the count at 1, resuming sends at once instead of three ticks later. The refresh goes through the same branch as an ordinary request, with the same arguments and callback, so whatever that branch does to the count applies equally. I keep the boolean rather than forcing step up to responseSleep, which also avoids relying on that property's exact type.

A pause shorter than one tick can begin and end while the thread sleeps. The thread then never notices it, no extra request is sent, and the ordinary rhythm carries on. I think that is right, because values less than a quarter of a second older do not need a special refresh. In the other direction, a request already under way when onPause arrives is allowed to finish; the hold takes effect at the next pass of the loop.

The start of the screen needs care. The thread starts from onViewCreated, before onResume, so a flag that began as paused would make the loop wait and then fire a refresh almost on top of the initial window read. I start it as false. A fragment instance whose view is rebuilt, for instance from the back stack, would still carry true from its last onPause, so I clear it just before the new runnable is created. Opening the screen then follows the same timing as today.

Leaving for good passes through onPause first, so at teardown the thread may well be blocked on the condition rather than asleep. Condition.await responds to interruption by throwing InterruptedException, just as Thread.sleep does, and the surrounding catch already treats that as the end of polling. No extra wakeup is needed in teardown. The comment in that catch speaks only of a sleep, so it has to mention the paused wait as well, and the header comment should describe the new behaviour.

I choose onPause over onStop because it also covers a host that keeps the fragment started but not resumed, such as a pager holding an off-screen page. The cost is that a system dialog which pauses the activity also halts polling while it is up, and a split-screen window may do so on older Android versions. Since returning refreshes immediately, I accept that. One thing remains as it is: mainActivity.isFragmentRead is not released during a pause, so whatever the activity bases on it should probably see no difference.

A test should pin down four things. After onPause and at most one request already in progress, no further request is sent, however long the pause lasts. After onResume a request follows without waiting for responseSleep ticks, and exactly one such refresh happens per hold. A freshly opened screen sends no additional request because of its first onResume. Finally, destroying the view while polling is paused ends the thread, which is the case most likely to leak if the interruption handling is ever altered.

@@ -3,8 +3,9 @@
  * on a background thread. onViewCreated clears the shared paramGeneralInfoList and binds
  * RwParamAdapter to it. It then asks MainActivity to read GENERAL_INFO_WINDOW and starts a thread
  * that repeatedly calls sendRequestToRead. The thread coordinates with the activity through
- * mainActivity.isFragmentRead and with this fragment through isRead. Teardown interrupts the
- * thread in onDestroyView and clears both flags in onDestroy.
+ * mainActivity.isFragmentRead and with this fragment through isRead. While the fragment is paused
+ * the thread is held and sends nothing; after the return it sends a request at once. Teardown
+ * interrupts the thread in onDestroyView and clears both flags in onDestroy.
  */
 package com.alnenor.neo.presentation.fragment
 
@@ -27,7 +28,9 @@
 import com.alnenor.neo.presentation.viewmodel.MainActivityVM
 import com.alnenor.neo.presentation.viewmodel.ViewModelFactoryCommon
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class FrGeneralInfo : Fragment() {
     private var _binding: FrGeneralInfoBinding? = null
@@ -49,6 +52,17 @@
     @Volatile
     var isRead = true
     var isReadyToSend = true
+    /**
+     * Guards isPollingPaused. It is never held while a request is being sent, so onPause and
+     * onResume do not block the main thread behind the device.
+     */
+    private val pollingLock = ReentrantLock()
+    private val pollingResumed = pollingLock.newCondition()
+    /**
+     * True from onPause until the next onResume or the next created view. It starts as false so
+     * that the first polling round does not depend on when onResume arrives.
+     */
+    private var isPollingPaused = false
     private var settingThread: Thread? = null
     private val component: FragmentComponent by lazy {
         (requireActivity().application as FlowMeterApplication).component.fragmentComponentFactory().create()
@@ -103,6 +117,10 @@
             mainActivity.sendRequestToRead(mainActivity.GENERAL_INFO_WINDOW,
                 ::onCiclReady)
         }.execute()
+
+        // A view recreated in the same fragment still has the pause left by its last onPause.
+        // Clearing it here keeps the start of polling the same for every new view.
+        resumePolling()
 
         val runnable = Runnable {
             try {
@@ -116,13 +134,16 @@
                     Thread.sleep(500)
                 }
                 mainActivity.isFragmentRead = true // блочим повторное выставление флагов
-                // step counts 250 ms ticks. For example, with responseSleep = 4 a request is sent
-                // after every four ticks, about once a second. A value of 0 or less sends a
-                // request on every tick.
+                // step counts 250 ms ticks and stands still while polling is paused. For example,
+                // with responseSleep = 4 a request is sent after every four ticks, about once a
+                // second. A value of 0 or less sends a request on every tick.
                 var step = 0
                 while (isRead) {
-
-                    if (step >= mainActivity.responseSleep) {
+                    // After a pause the shown values are old, so the next request does not wait
+                    // for the remaining ticks.
+                    val isBackFromPause = waitWhilePaused()
+
+                    if (isBackFromPause || step >= mainActivity.responseSleep) {
                         // получение пакета данных
                         mainActivity.sendRequestToRead(-1, ::onCiclReady)
 
@@ -132,7 +153,8 @@
                     Thread.sleep(250)
                 }
             } catch (e: InterruptedException) {
-                // Interrupting the thread during a sleep lands here and ends polling.
+                // Interrupting the thread during a sleep or while polling is paused lands here
+                // and ends polling.
                 println("Thread has been interrupted")
             }
         }
@@ -150,11 +172,40 @@
 
     override fun onResume() {
         super.onResume()
+        resumePolling()
     }
 
     override fun onPause() {
         super.onPause()
-
+        pausePolling()
+    }
+
+    private fun pausePolling() {
+        pollingLock.withLock {
+            isPollingPaused = true
+        }
+    }
+
+    private fun resumePolling() {
+        pollingLock.withLock {
+            isPollingPaused = false
+            pollingResumed.signalAll()
+        }
+    }
+
+    /**
+     * Holds the polling thread until polling is resumed. Returns true if polling was paused, and
+     * false if there was nothing to wait for. An interrupt during the wait throws
+     * InterruptedException, as it does in Thread.sleep.
+     */
+    private fun waitWhilePaused(): Boolean {
+        pollingLock.withLock {
+            val wasPaused = isPollingPaused
+            while (isPollingPaused) {
+                pollingResumed.await()
+            }
+            return wasPaused
+        }
     }
 
     override fun onDestroyView() {
